The age and the gender on the user card share a single badge, and both `setData` overloads always write the age into it. A screen that wants to keep a person's age off the card can only hide the whole badge, and then it loses the gender colour and icon too. Let the code that hosts the card choose whether the age appears, while the gender part of the badge stays. The choice should take effect straight away, hold for data set later, and be reversible without supplying the user again. Cards that express no preference must look as they do today.

Both `setData` overloads put three things on `age_tv`: the age as text, the gender background, and the gender icon as the left compound drawable. The age text is written unconditionally, from `info?.age` with `info?.profile?.age` as the alternative passed to `orDefault`. The view offers no way to ask for the gender without the age. Because one `TextView` carries both, setting its visibility from outside is too blunt, since it takes away the colour and icon along with the number.

A caller could blank `age_tv` itself after `setData`, but that reaches into the view's child ids and has to be repeated after every bind. `MomentListAdapter` gets this view through `helper.getView`, so an instance is probably bound again and again as rows are recycled, and a forgotten repeat would bring the age back. The choice therefore belongs in the view as state that outlives a single bind. I make it a public `showAge` property that starts as true.

I considered an extra parameter on `setData`, but it would have to be added to both overloads, and a caller could not flip the choice without holding the user object. An XML attribute would suit a fixed choice, but it needs a new styleable entry in the resources, and it would not help a screen that decides at run time. A property covers that case, and an attribute can be put on top of it later if a layout wants one.

For the property to be reversible, the view has to remember the age it was last given. Reading it back from `age_tv.text` does not work, because the text is already empty once the age is hidden. I keep the resolved value in a private `boundAge`, typed as `CharSequence?` because it is what goes into the text. The setter of `showAge` and the binding code both go through `updateAgeText`, so the rule for what the badge displays exists in one place.

The two overloads differ only in where the gender resources come from: the `UserRegist` one reads them from the nested profile, and the `User` one reads them from the user itself. That difference has to survive, so each overload still resolves its own values and passes them to a shared `bindAgeBadge`. The helper applies text, background and icon in the same order as now. The comment about the nested profile stays next to the overload it describes, and the header comment gains a sentence about the new option.

Take a `User` whose `age` is "24", assuming `orDefault` returns the receiver when it is present. Today the badge reads "24" on the gender background with the gender icon. With `showAge` left at true it still reads "24" on the same background with the same icon. With `showAge` set to false the text is empty, while `genderBgResId` and `genderResId` are applied exactly as before. Setting it to true again brings "24" back without another `setData` call.

If `showAge` is set before any data arrives, `boundAge` is still null, so the badge text is simply empty until the first bind. Setting it during construction is not a concern, because the initial true goes straight to the backing field and does not run the setter, which would need `age_tv` to be inflated. A later bind with a different user overwrites `boundAge`, so a recycled card cannot bring back the previous person's age. `AnchorFragment` only calls `setData(it.userInfo)`, so it keeps the default and sees no difference.

A test should bind a user with the age hidden and check that the text is empty while the left drawable is still set. It should then turn the age on and expect the number without rebinding, and bind a second user while the age is hidden to check that the second age is the one that appears later. Both overloads deserve the same checks. One visual point still has to be looked at in the layouts: if `age_tv` has drawable padding, the icon may sit slightly off centre when there is no text beside it.

@@ -2,6 +2,7 @@
  * Shows a user summary card whose layout and avatar size are fixed from XML attributes at
  * construction. Either setData overload then fills the avatar, name, level and age badge, from a
  * registration record or a user entity. A null argument leaves the name and level texts empty.
+ * With showAge off, the badge keeps its gender background and icon but leaves out the age.
  */
 package com.zendeno.live.widget
 
@@ -22,6 +23,17 @@
 
 class UserInfoView constructor(context: Context, attrs: AttributeSet?)
     : ConstraintLayout(context, attrs) {
+
+    // The age from the last setData call, kept so that showAge can bring it back without new data.
+    private var boundAge: CharSequence? = null
+
+    // Whether the badge shows the age beside the gender icon. The gender background and icon are
+    // not affected. A new value applies at once and to every later setData call.
+    var showAge: Boolean = true
+        set(value) {
+            field = value
+            updateAgeText()
+        }
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.UserInfoView)
@@ -50,19 +62,34 @@
         civ_avatar.loadAvatar(info?.avatar)
         tv_name.text = info?.nick_name
         tvUserLevel.text = info?.user_level
-        age_tv.text = info?.age.orDefault(info?.profile?.age)
         // This overload takes the gender background and icon from the nested profile, while the
         // User overload reads them from the user itself.
-        age_tv.backgroundResource = info?.profile?.genderBgResId.orZero()
-        age_tv.setCompoundDrawablesWithIntrinsicBounds(info?.profile?.genderIconRes.orZero(), 0, 0, 0)
+        bindAgeBadge(
+            age = info?.age.orDefault(info?.profile?.age),
+            backgroundRes = info?.profile?.genderBgResId.orZero(),
+            iconRes = info?.profile?.genderIconRes.orZero()
+        )
     }
 
     fun setData(info: User?) {
         civ_avatar.loadAvatar(info?.avatar)
         tv_name.text = info?.nick_name
         tvUserLevel.text = info?.user_level
-        age_tv.text = info?.age.orDefault(info?.profile?.age)
-        age_tv.backgroundResource = info?.genderBgResId.orZero()
-        age_tv.setCompoundDrawablesWithIntrinsicBounds(info?.genderResId.orZero(), 0, 0, 0)
+        bindAgeBadge(
+            age = info?.age.orDefault(info?.profile?.age),
+            backgroundRes = info?.genderBgResId.orZero(),
+            iconRes = info?.genderResId.orZero()
+        )
+    }
+
+    private fun bindAgeBadge(age: CharSequence?, backgroundRes: Int, iconRes: Int) {
+        boundAge = age
+        updateAgeText()
+        age_tv.backgroundResource = backgroundRes
+        age_tv.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
+    }
+
+    private fun updateAgeText() {
+        age_tv.text = if (showAge) boundAge else null
     }
 }
